The export_format check in the export request builder builds its BadRequestException twice with nearly identical code. Only the message key differs between a missing and an unrecognised format. That makes the two error paths easy to let drift apart. Both rejections should come from one definition, with the same reason, fallback text and parameter name as today.

Today setExportFormat throws in two places. A null or blank value throws a BadRequestException wrapping Reason.reason( "request", ... ) with a TranslatableMessage keyed "ParameterIsRequired". A value that matches neither EXPORT_FORMAT_ZIP nor EXPORT_FORMAT_SQL throws the same shape keyed "InvalidParameter". Both use the fallback text "Invalid request parameters" and the argument array holding EXPORT_FORMAT. The two constructions are copied out by hand, with slightly different indentation and bracket placement. So a change to the reason name, the fallback text or the argument list has to be made twice, and the code does not show that the two are meant to stay aligned.

I plan to add one private static factory on the Builder that takes only the message key and returns the exception. Both branches then read as a single throw of that result. Returning the exception rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers still see that setExportFormat stops there. It also keeps the validation flow exactly as it reads now. A broader helper covering the many near-identical PLSQLBoolean setters would be a separate, larger change, and it is not about this error path. The helper is static and does not start with "set", so Jackson's builder lookup with withPrefix "set" should ignore it.

Behaviour must not change. A null export_format still throws ParameterIsRequired with EXPORT_FORMAT as argument. "   " also fails isBlank and gives the same result, so the comment above that branch stays true. A value such as "csv" still throws InvalidParameter with the same argument. "sql_ZIP" still sets split to true. The assignment of exportFormat still comes only after validation, so a rejected value still leaves earlier state untouched.

A test should pin down the reason name, message key and argument for a null value and for an unknown value. It should also check that valid formats still set split as before.

@@ -275,11 +275,7 @@
             // isBlank also rejects whitespace only: "  " fails with ParameterIsRequired naming
             // export_format.
             if( exportFormat == null || exportFormat.isBlank() ){
-                throw new BadRequestException( Reason.reason( "request",
-                               new TranslatableMessage( DBAPIMessages.class,
-                                                        "ParameterIsRequired",
-                                                        "Invalid request parameters",
-                                                        new Object[]{ EXPORT_FORMAT } ) ) );
+                throw exportFormatError( "ParameterIsRequired" );
             }
 
             // The match ignores case: "sql_ZIP" sets split to true.
@@ -288,12 +284,7 @@
             } else if( EXPORT_FORMAT_SQL.equalsIgnoreCase( exportFormat )) {
                 this.split = new PLSQLBoolean(false);
             } else
-                throw new BadRequestException(  Reason.reason( "request",
-                            new TranslatableMessage( DBAPIMessages.class,
-                                                     "InvalidParameter",
-                                                     "Invalid request parameters",
-                                                     new Object[]{ EXPORT_FORMAT } ) )
-                );
+                throw exportFormatError( "InvalidParameter" );
 
             // Reached only after validation, so a rejected value leaves the earlier format and
             // split untouched.
@@ -401,6 +392,18 @@
                 this.withSupportingObjects = withSupportingObjects;
             }
             return this;
+        }
+
+        /**
+         * Builds the rejection for a bad export_format; a missing value and an unrecognised one
+         * differ only in the message key.
+         */
+        private static BadRequestException exportFormatError( String messageKey ) {
+            return new BadRequestException( Reason.reason( "request",
+                           new TranslatableMessage( DBAPIMessages.class,
+                                                    messageKey,
+                                                    "Invalid request parameters",
+                                                    new Object[]{ EXPORT_FORMAT } ) ) );
         }
 
         @Override
